The level-11 sniper contract tooltip shows its HP and damage as bare hand-typed numbers, and nothing tells a player how much this contract improves on the level-10 one. The comment next to the tooltip admits the figures are one step above level 10's and were typed in by hand. Players choosing whether to craft the upgrade should see the gain over level 10 right in the tooltip. The numbers behind both the stats and that gain should live in one place, so the two cannot drift apart. All existing tooltip lines must read exactly as they do now.

Today `m_7373_` appends the parent tooltip, then the quote line, then five fixed literals: "HP: 80 (HIGH)", "RANGE:MEDIUM", "SPEED:MODERATE", "DAMAGE: 22" and "SPECIAL: NO.". The only record of how these relate to the previous tier is a comment. It says 80 and 22 sit one step above level 10's 76 and 20.9 and were written by hand. So the comparison a player cares about lives only in the source. In game, the tooltip never shows that crafting this contract buys four more HP and a bit more damage.

The cause is that the stats exist only inside string literals. Any line that compares this tier to the last would have to repeat 80 and 22 a second time. Someone rebalancing the item could then change one copy and miss the other. So I want the stats held as named values in the class, and both the existing lines and a new comparison line built from them.

I will add private static constants for HP, the HP class label, range, speed, damage, and the two level-10 figures: 76 HP and 20.9 damage. They stay private because nothing outside the item needs them. The registry only calls the no-argument constructor through `new SniperLv11ContractItem()`, and that is untouched. The existing lines become concatenations that give exactly the same characters. "HP: " + 80 + " (" + "HIGH" + ")" still reads "HP: 80 (HIGH)". "RANGE:" + "MEDIUM" still has no space after the colon, as today. "DAMAGE: " + 22 is "DAMAGE: 22". "SPECIAL: NO." stays a literal because there is nothing to compute.

After those, one new line reports the gain. HP is an int subtraction, 80 − 76 = 4. Damage is trickier. Level 10's damage is 20.9, so the difference is a double, and 22 − 20.9 in floating point is not exactly 1.1. Plain concatenation would print a long run of digits. I format it with `String.format(Locale.ROOT, "%.1f", …)`, which prints "1.1" whatever the client's language. A default-locale format could print "1,1" on some systems. That means importing `java.util.Locale`, the only new import. So the tooltip gains a final line, "UPGRADE OVER LV10: HP +4, DAMAGE +1.1", and every earlier line is unchanged in text and order.

I considered a shared table of stats across all contract levels, which the sibling items probably want eventually. But that would touch files beyond this item. A per-class set of constants fits how each contract item is written now. It is also easy to mirror in the other levels later. I also thought about hiding the comparison behind a key modifier. That needs client-only screen calls that the item does not use anywhere yet, so a plain always-shown line is the safer fit.

Two comments now need mending. The one above the stats becomes false, because the numbers are no longer written inline in the strings. It should instead say where the level-10 figures come from and what the last line shows. The file header describes only the build properties, use and crafting, so it should also mention that the tooltip lists the stats and the gain over level 10. `m_6225_`, `m_7836_`, the stack size of 64, the rarity and the BLOCK animation are all out of scope and stay as they are.

A test should render the tooltip and pin down the whole list. It should hold the quote line, the same four stat lines character for character, "SPECIAL: NO.", and the new comparison line ending in "DAMAGE +1.1". It should also check that the decimal separator is a dot even when the default locale uses a comma.

@@ -2,10 +2,12 @@
  * Defines the level-11 item, built with 64 and Rarity.RARE. Using it on a block sends the level,
  * the block coordinates from context.m_8083_() and context.m_43723_() to the level-11 procedure.
  * When crafted, it calls the same upgrade procedure as the other levels.
+ * The tooltip lists the stats from the constants below, followed by the gain over the level-10 contract.
  */
 package net.mcreator.warleryshq.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.warleryshq.procedures.SniperLv11ContractRightclickedOnBlockProcedure;
 import net.mcreator.warleryshq.procedures.UpgradeConstructProcedure;
@@ -21,6 +23,15 @@
 import net.minecraft.world.level.Level;
 
 public class SniperLv11ContractItem extends Item {
+	private static final int HP = 80;
+	private static final String HP_CLASS = "HIGH";
+	private static final String RANGE = "MEDIUM";
+	private static final String SPEED = "MODERATE";
+	private static final int DAMAGE = 22;
+	// Stats of the level-10 contract, used to show what this upgrade gains.
+	private static final int PREVIOUS_HP = 76;
+	private static final double PREVIOUS_DAMAGE = 20.9;
+
 	public SniperLv11ContractItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.RARE));
 	}
@@ -35,12 +46,13 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("\"Precise shots needs time, i'm trying my best commander\" "));
-		// The 80 and 22 are each one step above level 10's 76 and 20.9, and are written by hand.
-		list.add(Component.m_237113_("HP: 80 (HIGH)"));
-		list.add(Component.m_237113_("RANGE:MEDIUM"));
-		list.add(Component.m_237113_("SPEED:MODERATE"));
-		list.add(Component.m_237113_("DAMAGE: 22"));
+		// The stat lines are built from the constants; the last line shows the gain over level 10.
+		list.add(Component.m_237113_("HP: " + HP + " (" + HP_CLASS + ")"));
+		list.add(Component.m_237113_("RANGE:" + RANGE));
+		list.add(Component.m_237113_("SPEED:" + SPEED));
+		list.add(Component.m_237113_("DAMAGE: " + DAMAGE));
 		list.add(Component.m_237113_("SPECIAL: NO."));
+		list.add(Component.m_237113_("UPGRADE OVER LV10: HP +" + (HP - PREVIOUS_HP) + ", DAMAGE +" + String.format(Locale.ROOT, "%.1f", DAMAGE - PREVIOUS_DAMAGE)));
 	}
 
 	@Override
